When several income notices arrive close together and the reminder is set to read the text aloud, every start of the announcing service builds and binds a fresh text-to-speech engine. Engine start-up is slow, so announcements lag. Only the newest engine is shut down, and the first finished utterance stops the service while others are still waiting. Later notices should reuse the running engine and be read in order, one after another.

Today each onStartCommand with defaultResult 0 calls speak, and speak always assigns a new TextToSpeech to the tts field. Building that object means binding to the system engine and waiting for onInit before anything can be said. That is the expensive part of the spoken path, and it is paid again for every notice. It gets worse because of how the field is reused. A second start overwrites tts while the first engine may still be initialising. The inner callback then reads tts, so it may call setLanguage or speak on the wrong instance. onDestroy can only stop and shut down whichever engine the field holds last. The finish handling is also too blunt. The first onDone or onError calls stopSelf, which destroys the service and cuts off whatever else was queued.

The fix that follows from the code is to create the engine once for the life of the service and feed every later text into it. Texts that arrive before onInit has run wait in a small pending list. Once the language check passes, they are handed to the engine in arrival order with QUEUE_ADD, which the code already uses, so they play one after another. After that, new texts go straight to the engine. I also considered keeping one engine per start and stopping with stopSelf(startId). That would still pay the init cost every time, so it doesn't solve the speed problem.

Stopping must now wait for the last utterance. I count utterances handed to the engine and not yet finished, and stop only when that count drops to zero. The progress listener is called from the engine's binder thread, not the main thread, so the counter is an AtomicInteger. The pending list and the ready flag are only touched from onStartCommand and onInit, which run on the main thread. The utterance id stays "spoken_txt", as the code's own comment requires. The language-failure path is unchanged: it still shows the toast and calls stopSelf, and texts waiting at that moment are dropped when the service is destroyed. onDestroy needs no change, because tts is now the only engine ever created. The MediaPlayer path is left alone. A null spoken_txt is passed to speak just as before.

Take three notices that arrive a moment apart. Today that means three engines, three onInit calls and three QUEUE_ADD calls, each on whichever engine tts holds when that onInit runs. The first onDone stops the service, and only the third engine is shut down. With the new lines there is one engine. All three texts sit in the pending list until onInit, the counter goes to 3, and it falls 3, 2, 1, 0 as each onDone arrives. stopSelf runs once, after the third text has been read. A single notice behaves exactly as before: one engine, one utterance, stop on its onDone.

A Robolectric test should start the service twice with defaultResult 0 and check that only one TextToSpeech is constructed. It should also check that the service stays running after the first utterance completes and stops after the second.

@@ -16,8 +16,11 @@
 import com.garvodex.yunshang.utils.SecurePreferences;
 import com.garvodex.yunshang.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Announces an income notice ("spoken_txt") as MeaaageRemindActivity sets it up: nothing when the
@@ -28,6 +31,12 @@
 
     private TextToSpeech tts;
     private MediaPlayer mp;
+    // Set once onInit has succeeded; texts arriving before that wait in pendingTexts.
+    private boolean ttsReady;
+    private final List<String> pendingTexts = new ArrayList<>();
+    // Utterances handed to the engine and not yet finished; progress callbacks come off the main
+    // thread.
+    private final AtomicInteger utterancesInFlight = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +74,16 @@
     }
 
     private void speak(final String text) {
+        // The engine is created once per service lifetime; later notices reuse it instead of
+        // binding and initialising a new engine each time.
+        if (ttsReady) {
+            enqueue(text);
+            return;
+        }
+        pendingTexts.add(text);
+        if (tts != null) {
+            return;
+        }
         // onInit runs later, so setting the language and speaking both wait until the engine is
         // ready.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -86,21 +105,39 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        stopSelf();
+                        finishUtterance();
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        stopSelf();
+                        finishUtterance();
                     }
                 });
-                HashMap<String, String> params = new HashMap<>();
-                // The utterance id must be set, or the listener gets no onDone or onError call and
-                // the service would never stop.
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "spoken_txt");
-                tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+                ttsReady = true;
+                // Texts that arrived during init are read in arrival order.
+                for (String pending : pendingTexts) {
+                    enqueue(pending);
+                }
+                pendingTexts.clear();
             }
         });
+    }
+
+    private void enqueue(String text) {
+        utterancesInFlight.incrementAndGet();
+        HashMap<String, String> params = new HashMap<>();
+        // The utterance id must be set, or the listener gets no onDone or onError call and
+        // the service would never stop.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "spoken_txt");
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+    }
+
+    private void finishUtterance() {
+        // Stop only after the last queued text is done, so earlier notices don't cut off later
+        // ones.
+        if (utterancesInFlight.decrementAndGet() == 0) {
+            stopSelf();
+        }
     }
 
     @Override
